The location history cache cannot recover from a wrong anchor. If a bad point lands in the history, for example a first fix that is fast but misplaced, every later correct fix is measured against it, looks impossibly fast, and is filed as drift. The history stays stuck on the bad point, and getLastValidLocation keeps returning it, until it expires. The drift points themselves are recorded but never used. When several drift points in a row agree with each other as a plausible track, the cache should treat the history as wrong and rebuild it from those points.

Today addLocation trims both lists and then asks addValidLocation whether the new point fits the history. A point fits if it lies within distThreshold of the last history point, which replaces that point, or if the speed from the last point is below speedDriftThreshold, which appends it. Otherwise addValidLocation returns false, and addLocation adds the point to driftLocations. Nothing ever reads driftLocations, and no path lets a drift point move into locationHistory.

That is a problem because the check is one-sided. Every new point is judged against the last history point, and the last point is never judged against the new ones. The first point is accepted on speed alone. If it is moving faster than speedMinThreshold it goes in, with no check on where it is. A fast but misplaced first fix therefore becomes the anchor, and from then on every correct fix is some distance away from it.

Take an example. Say speedDriftThreshold is 50, and the anchor sits 2000 units off the true track. Correct fixes arrive every 10 seconds and are 100 units apart. Against the anchor, the first correct fix gives 2000 / 10 = 200, which is drift. The next ones drift too, because their time gap to the anchor grows while the distance stays large, so the speed falls only slowly. The history stays frozen on the anchor until the speed from it falls below 50, which by these numbers happens at the fifth or sixth correct fix, unless trimExpired drops it sooner for being older than locationsOvertimeThreshold. During that time getLastValidLocation keeps handing the wrong point to its caller, which is probably the drift detector consuming it.

The evidence to fix this is already collected. The drift points are kept, and if the last few of them form a plausible track on their own, they are more trustworthy than the single anchor they disagree with. In the example, consecutive correct fixes give 100 / 10 = 10 between each pair, well under 50. I want a short run of drift points that agree with each other to replace the history.

I need to know how many drift points came in a row. driftLocations alone cannot tell me that, because it also holds older drift points that were separated by accepted ones. So I keep a counter, consecutiveDriftCount, under the same lock. It resets to zero whenever addValidLocation returns true and goes up by one each time a point is filed as drift. I reset it on every true result, including the first-point branch that returns true without storing anything. That branch is not a disagreement with the history, so it should break a run.

The threshold for recovery is a private constant of three, not a config value. The config object comes from elsewhere and I do not want to invent a field on it. Three is the smallest run that gives two independent pair checks, so one accidental agreement between two outliers is not enough. When the counter reaches three, I take the last three entries of driftLocations. I compare them in pairs with the same speed rule addValidLocation uses: whole seconds by integer division, a zero gap treated as 1, and consistency meaning the speed is below speedDriftThreshold. A backward time step between them counts as inconsistent rather than throwing, because this is only a test of whether recovery applies.

I look only at the latest three points, not at the whole run. If I checked the whole run, one wild outlier early in a long run would block recovery forever, since the window would only grow. With a sliding window of three, the run recovers as soon as the most recent three points agree.

If they agree, I clear locationHistory, put the three points in, remove those same three points from the tail of driftLocations, and reset the counter. If they do not agree, nothing changes and the next drift point slides the window along. I use the smaller of the counter and the list size, so the check is skipped if trimExpired has shortened the drift list below three. The tail is made of the newest points, so the entries I take are the ones just added.

This must happen atomically with adding the drift point. Today addLocation takes the lock separately around driftLocations.add, after addValidLocation has already released it. I widen that block so that updating the counter, adding the point and checking for recovery all happen under one hold of the lock. The helper still takes the lock itself; it is reentrant, as the existing getLastLocation already relies on. The drift log line stays outside the lock, as it is now.

An alternative the code suggests is to make the first-point branch stricter, for example by requiring two agreeing points before anything enters the history. That addresses only a bad first point. It does nothing for an anchor that went wrong later, and it changes when getLastValidLocation starts returning values. Another option is to shorten locationsOvertimeThreshold, but that belongs to the config and also throws away good history. Recovery from drift covers both cases without touching the normal path.

There is a trade-off. A steady multipath shift that produces three mutually consistent but wrong fixes will now take over the history, where today it would be rejected. I accept that: three agreeing fixes against one old anchor are the more likely truth, and the old anchor would expire anyway.

Several other parts need attention. clear() empties both lists, so it must also reset the counter. Otherwise a stale count could let the first drift points after a clear trigger recovery sooner than they should. The IllegalStateException path leaves the point out of both lists, and it should also leave the counter alone, since nothing was learned. I will say so in that comment. I also update the class comment to describe recovery. The comment on the drift branch, which today says a drift point never reaches the history, becomes false and must change. getLastValidLocation needs no change. After recovery the history holds three points, so it returns the newest of them whenever recentLocationsHighConfidenceMinSize is at most three. addValidLocation itself stays exactly as it is.

For the example above, the current code keeps returning the anchor until the fifth or sixth correct fix is finally accepted. With the new code, the third correct fix is filed as drift, the three drift points check out at 10 per pair, and the history becomes those three fixes. The fourth fix is then judged against the third and is accepted normally. A contrasting input is a single wild fix between good ones. It is drift once, the next good fix resets the counter, and nothing changes, just as today.

A test should pin down four cases. First, a misplaced fast first point followed by three consistent points ends with the history equal to those three and the drift list without them. Second, two drift points, then an accepted point, then two more drift points do not recover. Third, three drift points whose pairwise speed reaches speedDriftThreshold do not recover, while a fourth that makes the latest three consistent does. Fourth, clear() resets the run.

@@ -11,6 +11,9 @@
 /**
  * The three lists share one ReentrantLock. The config is read once, in the constructor, so later
  * config changes are not seen by this instance.
+ * <p>
+ * A run of consecutive drift points that agree with each other replaces the history, so a wrong
+ * anchor in the history does not turn every later correct point into drift until it expires.
  */
 public class LocationHistoryCache {
     // Recent valid location data points
@@ -18,6 +21,12 @@
 
     // Drift point tracker
     private final LinkedList<DidiLocation> driftLocations = new LinkedList<>();
+
+    // Number of drift points in a row since the last point accepted by addValidLocation
+    private int consecutiveDriftCount = 0;
+
+    // Size of the latest drift run that must agree with itself before it replaces the history
+    private static final int DRIFT_RECOVERY_MIN_COUNT = 3;
 
     // raw location history
     private final LinkedList<Location> rawLocations = new LinkedList<>();
@@ -82,19 +91,28 @@
 
         // valid points
         try {
-            // false means drift: the point goes only to driftLocations, never to the history.
+            // false means drift: the point goes to driftLocations, and it reaches the history only
+            // when the latest run of drift points agrees with itself and replaces the history.
             boolean driftLocation = addValidLocation(didiLocation);
             if (!driftLocation) {
                 LogUtil.forceLogBamai("[DIDILocationHistoryCache] => drift location:" + didiLocation.toString());
-                lock.lock();
-                try {
+            }
+            lock.lock();
+            try {
+                if (driftLocation) {
+                    // Any accepted point ends the current drift run.
+                    consecutiveDriftCount = 0;
+                } else {
                     driftLocations.add(didiLocation);
-                } finally {
-                    lock.unlock();
+                    consecutiveDriftCount++;
+                    recoverFromDriftIfConsistent();
                 }
+            } finally {
+                lock.unlock();
             }
         } catch (IllegalStateException e) {
-            // A time-back or missing-last error leaves the point out of both lists.
+            // A time-back or missing-last error leaves the point out of both lists and leaves the
+            // drift run count unchanged.
             LogUtil.forceLogBamai("[DIDILocationHistoryCache] => addValidDistLocToList IllegalStateException:" + e.getMessage());
         }
     }
@@ -151,6 +169,62 @@
         }
         // Reached only when the speed is at or above speedDriftThreshold.
         return false;
+    }
+
+    /**
+     * Replace the location history with the latest drift points when the current drift run is at
+     * least DRIFT_RECOVERY_MIN_COUNT long and its latest DRIFT_RECOVERY_MIN_COUNT points form a
+     * consistent track. A wrong point in the history (for example a fast but misplaced first
+     * point) otherwise makes every later correct point look like drift until it expires.
+     * The points moved into the history are removed from driftLocations.
+     */
+    private void recoverFromDriftIfConsistent() {
+        lock.lock();
+        try {
+            if (consecutiveDriftCount < DRIFT_RECOVERY_MIN_COUNT || driftLocations.size() < DRIFT_RECOVERY_MIN_COUNT) {
+                return;
+            }
+            int size = driftLocations.size();
+            ArrayList<DidiLocation> run = new ArrayList<>(driftLocations.subList(size - DRIFT_RECOVERY_MIN_COUNT, size));
+            if (!isConsistentTrack(run)) {
+                return;
+            }
+            LogUtil.forceLogBamai("[DIDILocationHistoryCache] => drift recovery, history replaced by "
+                    + run.size() + " drift locations");
+            locationHistory.clear();
+            locationHistory.addAll(run);
+            for (int i = 0; i < run.size(); i++) {
+                driftLocations.removeLast();
+            }
+            consecutiveDriftCount = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Check that each point of the track follows the previous one with the same speed rule that
+     * addValidLocation applies: whole seconds, a zero-second gap treated as 1, and a speed below
+     * speedDriftThreshold. A time going back between two points makes the track inconsistent.
+     *
+     * @param track points in the order they were received
+     * @return true if every consecutive pair is below speedDriftThreshold
+     */
+    private boolean isConsistentTrack(ArrayList<DidiLocation> track) {
+        for (int i = 1; i < track.size(); i++) {
+            DidiLocation previous = track.get(i - 1);
+            DidiLocation current = track.get(i);
+            double distance = GeoUtils.calcdistance(previous.getLongitude(), previous.getLatitude(), current.getLongitude(), current.getLatitude());
+            long timeDiff = (current.getTime() - previous.getTime()) / 1000;
+            if (timeDiff < 0) {
+                return false;
+            }
+            double speed = distance / (timeDiff == 0 ? 1 : timeDiff);
+            if (speed >= config.speedDriftThreshold) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,11 +325,13 @@
      * Clear the entire location history.
      */
     public void clear() {
-        // Raw locations are left in place; clearRawLocations empties them separately.
+        // Raw locations are left in place; clearRawLocations empties them separately. The drift
+        // run count is reset together with the lists.
         lock.lock();
         try {
             locationHistory.clear();
             driftLocations.clear();
+            consecutiveDriftCount = 0;
         } finally {
             lock.unlock();
         }
